OsData can only describe the device the code is running on, because its only constructor reads the release and codename from Build.VERSION. A session whose OS details were recorded elsewhere, or a test that needs a particular release and codename, has no way to build an OsData with chosen values. We want OsData to also be constructible from a given release, codename and rooted flag. It should keep the same null rules and messages, and be equal to a device-built value with the same fields. Existing construction from the running device must behave as it does now.

Today OsData has a single constructor taking only the rooted flag. Inside it, Build.VERSION.RELEASE and Build.VERSION.CODENAME are read into locals and checked for null, release first and then codename. A null goes to ErrorHelper.throwNullPointer with "Null osRelease" or "Null osCodeName", followed by throw null as a fallback. The release is stored once its check passes, and the codename and the flag only after both checks pass.

The problem is that reading the platform and building the value are fused in one place. The class is otherwise a plain immutable value. Its equals compares through the OsInfo getters, its hashCode and toString use only the three fields, and nothing after construction touches Build. So the tie to the running device exists only because of how the fields are first filled. Anyone holding an OS description from another source cannot get an OsData for it. That includes a description restored with a session, or one chosen for a test of StaticSessionData equality. StaticSessionData takes an OsData specifically, not just any OsInfo, which makes the gap more noticeable.

I will move the validation and field assignment into a new public constructor taking release, codeName and rooted. The existing one-argument constructor will delegate to it with this(Build.VERSION.RELEASE, Build.VERSION.CODENAME, rooted). Java requires the delegating call to be the first statement, and reading the two static fields inside its argument list meets that rule. They are still read in the same order as now, release then codename. The null checks keep the same order, the same messages and the same throw null fallback. So a device with a null release still fails on "Null osRelease" before codename is looked at, exactly as today.

I considered other approaches. One is a static factory next to the existing constructor. Another is a second constructor that duplicates the null checks. The factory would add a second naming convention to a class that so far is built only with new. Duplicating the checks would leave two copies of the error handling to keep in step. Delegation keeps one validating path for both kinds of construction. I also thought about widening StaticSessionData or adding a conversion from any OsInfo, but that goes beyond this class's own job. Giving OsData an explicit-value constructor is the narrowest change that closes the gap.

The header comment must be updated. It currently says the constructor reads the release and codename from Build.VERSION once, which stops being the whole story. The new wording will say that the one-argument constructor reads the running device, while the three-argument one takes the values as given. Both require non-null strings, and equality, hashing and text still derive from the three fields. The comment inside the constructor about throwNullPointer and throw null moves along with the checks and stays accurate.

Here is an example. On a device where RELEASE is "14" and CODENAME is "REL", new OsData(true) currently yields osRelease "14", osCodeName "REL" and rootedDevice true. After the change it yields the same three fields, now through the delegating call. Its toString still begins "OsData{osRelease=14, osCodeName=REL, isRooted=" and the flag and closing brace are probably finished by appendBoolAndString as before. Today new OsData("14", "REL", true) does not compile. Afterwards it produces a value equal to the device-built one with the same hashCode, because both the hash and equality use only those fields.

A second example covers the null path. new OsData("13", null, false) passes the release check, then reaches ErrorHelper.throwNullPointer("Null osCodeName"). If that helper probably throws, the caller sees its exception with that message; if it returns, throw null raises NullPointerException. new OsData(null, null, false) fails on "Null osRelease" first, matching the present order for a device missing both values.

There are a few edge cases. Empty strings are accepted by the new constructor, just as an empty RELEASE from the device is accepted now. I am not adding stricter validation, since that would change what the current constructor accepts. The rooted flag is stored unchanged in both paths. No field, getter, equals, hashCode or toString code changes, so existing callers that construct OsData with a boolean, and StaticSessionData's comparisons and hashing, behave as they do today.

A test should pin down several things. The three-argument constructor must store its arguments unchanged and report them through getOsRelease, getOsCodeName and isRooted. A value built that way must equal, and hash the same as, one built from the device when the fields match. A null release must produce "Null osRelease" even when codename is also null, and a null codename alone must produce "Null osCodeName". The one-argument constructor should also be checked to still reflect Build.VERSION under whatever stubbing the test setup provides for it.

@@ -1,7 +1,9 @@
 /*
- * Immutable value describing the operating system. The constructor reads the release and codename
- * from Build.VERSION once and stores them with the rooted flag passed in. Equality, hashing and
- * the text form all derive from those three fields.
+ * Immutable value describing an operating system. The one-argument constructor reads the release
+ * and codename from Build.VERSION of the running device once. The three-argument constructor
+ * takes them as given, so a value can also describe an OS recorded elsewhere or chosen for a test.
+ * Either way both strings must be non-null and are stored with the rooted flag passed in.
+ * Equality, hashing and the text form all derive from those three fields.
  */
 package unnamed;
 
@@ -13,11 +15,15 @@
     public final boolean rootedDevice;
 
     public OsData(boolean rooted) {
-        String release = Build.VERSION.RELEASE;
-        String codeName = Build.VERSION.CODENAME;
-        // Both values must be non-null. For a null one, ErrorHelper.throwNullPointer gets the
-        // message, and the throw null after it raises NullPointerException should the helper
-        // return.
+        // Describes the running device: release and codename come from Build.VERSION, read in
+        // that order, and are validated by the explicit-value constructor.
+        this(Build.VERSION.RELEASE, Build.VERSION.CODENAME, rooted);
+    }
+
+    public OsData(String release, String codeName, boolean rooted) {
+        // Both values must be non-null, release checked first. For a null one,
+        // ErrorHelper.throwNullPointer gets the message, and the throw null after it raises
+        // NullPointerException should the helper return.
         if (release != null) {
             this.osRelease = release;
             if (codeName != null) {
